The login analytics only know two methods. A login through PIN, pattern or keep-me-logged-in is counted as a password login, and a password typed after a rejected biometric login can still be counted as biometrics. Nothing says which method a failed login used, or how often the non-password methods are started.

We want the success event to carry the method that was really used, plus additional events that give the method when a non-password login starts and when a login is rejected with an error message. Existing event names and the failure message event must stay as they are. Merely choosing a method must not count as a login.

The success event sends the private field loginMethod as its last argument. That field starts as "password", and the comment in handleDefaultLoginMethod says that only this flow and the biometric flow set it. The when block in startLogin, however, dispatches to five flows. Three of them, namely keep-logged-in, PIN and pattern, therefore leave the field at whatever value it had before, and the success event repeats that value.

Take a user whose stored method is the pattern key. On a new LoginHandler, startLogin calls handlePatternLockMethod, the field is still "password", and handleFireBaseAnalyticsUserDidLoginEvent sends "Login_success" with "password". With the new code, startLogin first makes LoginFlow.PATTERN the active flow, so the same login sends "Login_success" with "pattern".

The second example is the opposite error. A biometric login sets the field to "biometrics", the credentials are rejected, and showLoginErrorMessage brings up the password screen. setLoginToDefault writes the default method to the stored user data but does not touch the field, so a password typed next is still reported as "biometrics" by that handler. With the new code, setLoginToDefault also makes LoginFlow.PASSWORD active, and the success event says "password".

Assigning the field in three more places is the obvious small fix, but it is not enough, because the field belongs to one LoginHandler instance. I know that LoginFragment, QuickPinHandler and PatternLoginHandler each construct their own LoginHandler, and that QuickPinHandler calls pinLoginFailed on one of those. A flow started on one handler can therefore fail on another, whose own field would still hold the initial "password".

For that reason I keep the active flow in the companion object, where every handler reads the same value. This is process-wide mutable state, which I would normally avoid, but only one login flow is meaningful at a time in this activity. The alternative is to pass the flow through the constructors of the PIN, pattern and fragment classes, which changes many signatures for the sake of an analytics label. I assume that these calls arrive on the main thread, which is probably the case for fragment and prompt callbacks, so I add no synchronisation.

I also considered deriving the label from the stored login method at the moment of success. That value is a preference and not a record of what happened. If the user picks a new method before the success event goes out, the event would name the new choice instead of the method that logged them in. A separate value for the running flow avoids this dependency on ordering.

The labels become a small private enum, LoginFlow, with an analyticsLabel for each entry. "password" and "biometrics" keep their exact spelling, because existing reports probably filter on them. "pin", "pattern" and "keep_logged_in" are new. I do not reuse the stored preference keys as labels, since that would tie the reports to a storage detail.

The place where the flow is marked matters for PIN and pattern. Their handlers also run when the user has just chosen a method in the picker, and LoginOptionsHandler does that through handleUserChosenMethod. Marking the flow inside those handlers would count a choice as a started login and could relabel the login that has just succeeded. I therefore mark PIN, pattern and keep-logged-in in the branches of startLogin, which is the actual request to log in.

Biometrics is the exception. Its handler returns early while mainWebViewActivity.appIsUpdating is true, and in that case no prompt appears. If startLogin marked the biometric flow, it would report a start that never took place. The call to beginLoginFlow therefore stands exactly where the old assignment stands, after that return and before bioMetricAuth. In the startLogin branches the mark comes before the handler call, so that a flow which finishes immediately is already labelled correctly.

The password flow needs care because of useHtcmd. handleDefaultLoginMethod returns early in that mode, before the present assignment. With an instance field that is mostly harmless, but a shared value could still name an earlier biometric flow. I set LoginFlow.PASSWORD before the check, so both modes are covered. No new start event is sent for the password flow, because the native screen already has "userDidOpenNativeLoginView", and htcmd mode still sends nothing from this function.

For failures, showLoginErrorMessage already sends "Login_failed" with the error message as its label. Replacing that label would break whoever reads the messages, so I leave the event alone and send a second one, "Login_method_failed", with the flow. A distinct name also means that the count of "Login_failed" does not double. The flow has to be read before addLoginFragment runs, because the comment there says that this call resets the stored method, and the same reset now makes the password flow active. Reading it afterwards would report every failure as "password".

With that order, a rejected PIN login sends "Login_method_failed" with "pin", even when a new handler reports it. If the user then types a wrong password, the next failure is labelled "password", because the active flow has moved on. An error from the biometric prompt itself takes a different route: the comment in that handler says that an error alert is shown. I leave it without a failure event, because such an error can also be the user dismissing the prompt. It remains a start without an outcome.

Callers keep the same public functions with the same signatures, and the stored user data is written as before. What changes outside this class is the analytics stream: two additional event names, three additional label values, and a "password" count that drops because PIN, pattern and keep-logged-in logins no longer fall into it. Whoever owns the dashboards should know about that shift.

A test should start each stored method, trigger the success event and check the label, using a second LoginHandler for the success call so that the sharing is covered. It should also check that a biometric flow followed by showLoginErrorMessage sends "Login_failed" with the message, then "Login_method_failed" with "biometrics", and that a later success says "password". The last case to pin down is handleUserChosenMethod with the PIN method, which must send no "Login_method_started" event and must leave the active flow unchanged. Because the value outlives an instance, each test has to begin by starting a known flow.

@@ -38,6 +38,25 @@
 	
 	companion object {
 		const val TAG = "LoginHandler"
+		
+		/**
+		 * The flow that login events are reported for. It is shared by all handlers, because the
+		 * password, PIN and pattern screens each build their own LoginHandler, so the handler that
+		 * starts a flow need not be the one that reports its outcome.
+		 */
+		private var activeLoginFlow = LoginFlow.PASSWORD
+	}
+	
+	/**
+	 * The ways a user can log in, with the label each one has in the analytics events. The labels
+	 * are independent of the keys under which the chosen method is stored.
+	 */
+	private enum class LoginFlow(val analyticsLabel: String) {
+		PASSWORD("password"),
+		BIOMETRICS("biometrics"),
+		PIN("pin"),
+		PATTERN("pattern"),
+		KEEP_LOGGED_IN("keep_logged_in")
 	}
 	
 	/**
@@ -53,9 +72,6 @@
 	
 	// user options picker
 	private var loginOptionsHandler: LoginOptionsHandler? = null
-
-	// login method
-	private var loginMethod: String = "password"
 	
 	// prefs manager
 	private val prefsManager: SharedPrefsManager by lazy {
@@ -158,15 +174,16 @@
 	
 	fun handleDefaultLoginMethod() {
 		
+		// Set before the htcmd return, so that a login there is not reported under the label of
+		// an earlier flow. No start event is sent, as the password screen has its own event below.
+		activeLoginFlow = LoginFlow.PASSWORD
+		
 		// Htcmd mode has no native password screen, so neither the fragment nor the analytics
 		// event is produced.
 		if (config.features.useHtcmd) {
 			return
 		}
 		
-		// The method label is later sent with the login-success analytics event; only this flow
-		// and the biometric flow set it.
-		loginMethod = "password"
 		addLoginFragment()
 		context.addFirebaseAnalyticsCustomEvent(
 			config,
@@ -189,7 +206,7 @@
 			return
 		
 		biometricLoginHandler = BiometricLoginHandler(context)
-		loginMethod = "biometrics"
+		beginLoginFlow(LoginFlow.BIOMETRICS)
 		// On success the stored credentials are submitted with no arguments. On failure, htcmd
 		// mode first gets a failed result with empty credentials, then the error alert is shown.
 		biometricLoginHandler!!.bioMetricAuth { response ->
@@ -225,6 +242,9 @@
 	}
 	
 	fun showLoginErrorMessage(errorMessage: String) {
+		// Read before addLoginFragment, which makes the password flow the active one.
+		val failedFlow = activeLoginFlow
+		
 		// This reopens or updates the password screen with the message, which also resets the
 		// stored method to default, and logs the message as a failure event.
 		addLoginFragment(errorMessage)
@@ -233,9 +253,32 @@
 			"native_login",
 			"Login_failed",
 			errorMessage)
+		
+		// The method goes out under its own name, so the message event keeps its label and count.
+		reportLoginFlow("Login_method_failed", failedFlow)
+	}
+	
+	/**
+	 * Makes the given flow the one that later login events are reported for, and reports its start.
+	 */
+	private fun beginLoginFlow(flow: LoginFlow) {
+		activeLoginFlow = flow
+		reportLoginFlow("Login_method_started", flow)
+	}
+	
+	private fun reportLoginFlow(eventName: String, flow: LoginFlow) {
+		mainWebViewActivity.addFirebaseAnalyticsCustomEvent(
+			config,
+			"native_login",
+			eventName,
+			flow.analyticsLabel)
 	}
 	
 	private fun setLoginToDefault() {
+		// The user continues with the password, so a later login must not be reported under the
+		// flow that led here.
+		activeLoginFlow = LoginFlow.PASSWORD
+		
 		val data = userDataManager.fetch().copy(loginMethod = SharedPrefKeys.DEFAULT_LOGIN_KEY.stringName)
 		userDataManager.updateUserData(data)
 	}
@@ -247,10 +290,22 @@
 		// through to the password flow.
 		val loginMethod = userDataManager.fetch().loginMethod
 		when {
-			loginMethod == SharedPrefKeys.KEEP_USER_LOGGED_IN_KEY.stringName -> handleKeepUserLoggedInMethod()
+			loginMethod == SharedPrefKeys.KEEP_USER_LOGGED_IN_KEY.stringName -> {
+				beginLoginFlow(LoginFlow.KEEP_LOGGED_IN)
+				handleKeepUserLoggedInMethod()
+			}
+			// The biometric flow marks its own start, because it can return before any prompt.
 			loginMethod == SharedPrefKeys.BIOMETRIC_KEY.stringName -> handleBiometricsLoginMethod()
-			loginMethod == SharedPrefKeys.PIN_NUMBER_KEY.stringName -> handlePinLoginMethod()
-			loginMethod == SharedPrefKeys.PATTERN_LOCK_KEY.stringName -> handlePatternLockMethod()
+			// PIN and pattern are marked here and not in their handlers, because those also run
+			// from handleUserChosenMethod, where the user only picks a method.
+			loginMethod == SharedPrefKeys.PIN_NUMBER_KEY.stringName -> {
+				beginLoginFlow(LoginFlow.PIN)
+				handlePinLoginMethod()
+			}
+			loginMethod == SharedPrefKeys.PATTERN_LOCK_KEY.stringName -> {
+				beginLoginFlow(LoginFlow.PATTERN)
+				handlePatternLockMethod()
+			}
 			else -> handleDefaultLoginMethod()
 		}
 	}
@@ -449,12 +504,8 @@
 	//endregion
 
 	fun handleFireBaseAnalyticsUserDidLoginEvent() {
-		(mainWebViewActivity).addFirebaseAnalyticsCustomEvent(
-			config,
-			"native_login",
-			"Login_success",
-			loginMethod
-		)
+		// The flow may have been started by another LoginHandler, hence the shared value.
+		reportLoginFlow("Login_success", activeLoginFlow)
 	}
 	
 }
